Building driver details breaks on requests that have no product mappings. The first-item description tolerates a missing mapping list, but the detail lines then walk that same list and fail. The whole batch of actions is lost, not just the one detail. A first mapping that names no product fails the same way, and later mappings without a product turn into detail lines with no product. Every action should give a detail. Mappings that name no product should be left out of both the description and the lines, and the original order should be kept.

For each action, `buildDriverDetailBean` loads the document mappings and the request, then fills a `DriverDetailBean`. Two parts of that method read the request's product mappings. The first is the first-item block. It checks that `getRequestToJemserProductMapBeans()` is non-null and non-empty, takes element 0 and reads `getJemserProductId().getDescription()`. The second is `populateDetailLines`. It iterates `request.getRequestToJemserProductMapBeans()` directly and builds one `OffhireLineBean` per element with product, quantity and the request address as site.

The two places do not agree on what a missing list means. The first-item block treats a null list as "no products" and carries on. `populateDetailLines` runs right after it and iterates the same null reference, which throws a NullPointerException. That escapes `buildDriverActionBeanFromActions`, so one request without products costs the caller the details for every action in the list. The guard in the first block suggests a null list is an expected state, so the failure is a gap in the file rather than bad input.

The same mismatch shows up per element. The first-item block assumes element 0 names a product and dereferences `getJemserProductId()` without checking. `populateDetailLines` copies whatever `getJemserProductId()` returns, including null, into a line. So a mapping without a product either fails the whole batch or produces a detail line that tells the driver nothing about what to collect.

Take a request whose mapping list is null. Today the first-item block is skipped, then the loop in `populateDetailLines` throws and no detail is returned for any action. After the change, that detail is built with an empty line list and no first item description. Its request type, action, action type and document fields are still set. Next, take mappings A (product X, quantity 2), B (no product) and C (product Y, quantity 1). Today the detail gets description X and three lines: X with 2, a line with a null product and quantity of B, and Y with 1. After the change, it gets description X and two lines, X with 2 and Y with 1. If B comes first instead, today's code throws on `getDescription()`. The new code takes the description from X, the first mapping that names a product.

I want one place that decides which product mappings count, and both consumers reading from it. I add a private helper, `requestedProducts`. It returns a fresh list of the request's mappings that are non-null and have a non-null `getJemserProductId()`, in their original order. A null mapping list gives an empty list. The first-item block then becomes a simple "if the list is not empty, describe element 0", which is safe because every element of that list names a product. `populateDetailLines` receives the list as a parameter and no longer reaches into the request for it. It still takes the request for the address used as site.

I could instead put a null check in front of the loop in `populateDetailLines` and a product check in the first-item block. That fixes the crash, but it leaves two separate ideas of what a usable mapping is. They would drift again the next time either is touched. It also leaves the dead placeholder `new RequestToJemserProductMapBean()` in `buildDriverDetailBean`, which is only overwritten or ignored. With the filtering in one helper, the placeholder and the local `product` variable can go. The comment above them described the placeholder, so it has to be replaced with one about the filtered list.

Filtering also in `populateDetailLines`, rather than only in the description, changes the lines a caller receives. That is deliberate. A line with a null product cannot be shown or acted on by a driver, and keeping it would mean the description and the lines disagree about which mappings are real. The class header comment and the javadoc on `populateDetailLines` both promise one line per product mapping, so I reword them. The header should say that a request without product mappings still gives a detail with an empty line list and no description, and that mappings naming no product are left out. The javadoc should say one line per given mapping, with an empty list when there are none.

What stays the same: the order of facade calls, since the document map lookup still comes first and the request lookup second. Also the handling of the document mappings, where the last entry supplies the number and the enum constant name. Also the request type, action and action type setters, and the rule that every line shares the request address as site. Requests whose mappings all name a product produce exactly the same detail as today. That is the common case, and the filtered list is then equal in content and order to the original.

Some edge cases. An empty but non-null mapping list behaves as it does today: no description and an empty line list. A list of only product-less or null entries now behaves like an empty list instead of throwing or producing empty lines. A mapping whose product has a null description still yields a null first item description, as it would today. I am not changing what "first product" means beyond requiring that a product is present. Quantity is copied as is, because its type and meaning belong to the bean and are not decided here.

`buildDriverActionBeanFromActions` keeps its signature and its contract of one detail per action in input order. The only visible difference for its callers is that it no longer throws for these requests, and product-less lines disappear. `populateDetailLines` and the new helper are private, so no other class depends on their signatures.

Tests should cover the cases above. A request with a null mapping list yields one detail, with an empty `detailLineBeans`, a null first item description and its document fields still set. A mixed list with a product-less mapping in the middle yields lines only for the products, in order, all carrying the request address. A product-less mapping in first position moves the description to the next real product. Finally, a regular request with two mapped products still gives two lines with the same site and the first product's description, exactly as before.

@@ -2,7 +2,9 @@
  * Turns driver actions into DriverDetailBean objects, one per action, by loading each action's
  * request and its document mappings through the facades and converting them with the injected bean
  * factories. Each detail carries the request type, the action, one line per requested product with
- * the request address as site, and the first product's description. When any document mappings
+ * the request address as site, and the description of the first requested product. A request with
+ * no product mappings still gives a detail, with an empty line list and no description, and a
+ * product mapping that names no product is left out of both. When any document mappings
  * exist, it also carries the number and type of the last one.
  */
 package ie.torletec.www.jemser.factory.driver;
@@ -58,15 +60,14 @@
                 = requestToDocumentMapBeanFactory.buildBeans(
                         requestToDocumentMapFacade.findByRequestIdAndDocumentType(action.getRequestId()));
         JemserRequestBean request = jemserRequestBeanFactory.buildJemserRequestBean(requestFacade.find(action.getRequestId()));
-        // A placeholder that is replaced by the first product mapping when the request has any;
-        // otherwise no first item description is set.
-        RequestToJemserProductMapBean product = new RequestToJemserProductMapBean();
+        // Only mappings that name a product take part; when none does, no first item description
+        // is set and the detail gets an empty line list.
+        List<RequestToJemserProductMapBean> products = requestedProducts(request);
         DriverDetailBean bean = new DriverDetailBean();
-        if(request.getRequestToJemserProductMapBeans()!= null && request.getRequestToJemserProductMapBeans().size()>0){
-            product = request.getRequestToJemserProductMapBeans().get(0);
-            bean.setFirstItemDescription(product.getJemserProductId().getDescription());
+        if(!products.isEmpty()){
+            bean.setFirstItemDescription(products.get(0).getJemserProductId().getDescription());
         }
-        populateDetailLines(request, bean);
+        populateDetailLines(request, products, bean);
         bean.setRequestType(request.getRequestType().getId());
         bean.setAction(action);
         bean.setActionType(action.getActionType());
@@ -86,13 +87,13 @@
     }
 
      /**
-      * Builds a fresh list on each call, with one line per product mapping holding its product and
-      * quantity. Every line shares the request's address as its site, so two mappings give two
-      * lines with the same site.
+      * Builds a fresh list on each call, with one line per given product mapping holding its
+      * product and quantity; no mappings give an empty list. Every line shares the request's
+      * address as its site, so two mappings give two lines with the same site.
       */
-     private void populateDetailLines(JemserRequestBean request, DriverDetailBean bean) {
+     private void populateDetailLines(JemserRequestBean request, List<RequestToJemserProductMapBean> products, DriverDetailBean bean) {
         List<OffhireLineBean> detailLineBeans = new ArrayList<>();
-        for (RequestToJemserProductMapBean each : request.getRequestToJemserProductMapBeans()) {
+        for (RequestToJemserProductMapBean each : products) {
             OffhireLineBean detailLineBean = new OffhireLineBean();
             detailLineBean.setJemserProductId(each.getJemserProductId());
             detailLineBean.setQty(each.getQty());
@@ -103,6 +104,24 @@
         bean.setDetailLineBeans(detailLineBeans);
     }  
 
+     /**
+      * Returns the request's product mappings that name a product, in their original order. A
+      * request whose mapping list is absent gives an empty list, as does a request whose mappings
+      * are all empty or name no product.
+      */
+     private List<RequestToJemserProductMapBean> requestedProducts(JemserRequestBean request) {
+        List<RequestToJemserProductMapBean> products = new ArrayList<>();
+        if (request.getRequestToJemserProductMapBeans() == null) {
+            return products;
+        }
+        for (RequestToJemserProductMapBean each : request.getRequestToJemserProductMapBeans()) {
+            if (each != null && each.getJemserProductId() != null) {
+                products.add(each);
+            }
+        }
+        return products;
+    }
+
    
     
 }
